Saving a claim attachment to Downloads only speaks up when it works. If the Downloads folder cannot be created or the file cannot be written, the employee sees nothing and may believe the document is there. If the attachment data is malformed, or the storage volume on newer Android versions is not mounted, the save ends in an uncaught exception. Every such failure should end in a visible message giving the reason, and a failed write should leave no partial file behind. Successful saves must look and behave exactly as they do today, whether or not the folder already existed.

save_Pdf_files has one good ending and several bad ones, and only the good one reaches the user. When the bytes are on disk, a dialog says where the attachment went and offers Ok and Open. When opening or writing the file fails, the catch blocks print a stack trace and the method returns. When mkdirs returns false, not even that happens: there is no branch for it. On a phone a stack trace is invisible, so all of these look like a tap that did nothing.

Two further failures are louder but no more helpful. Base64.decode throws IllegalArgumentException on malformed input, and the comment above the call says that neither catch block handles it, so the exception leaves the method. On API 33 and higher the folder path comes from primaryVolume.getDirectory().getPath(), and the platform returns null from getDirectory while a volume is not mounted, which makes that line a NullPointerException.

The shape of the method makes this harder to mend than it should be. The code that writes the file and builds the dialog stands there twice, once for a folder that exists and once for a folder that mkdirs has just made. If I add failure messages as things stand, I have to add each of them in both copies and keep them in step. So I fold the two copies into one first, and the failure handling then needs only one home.

The fold itself is small. I remember the answer of pdfFolder.exists() in folderExisted and enter the single branch when the folder was there or mkdirs succeeds. The short-circuit keeps the present order: mkdirs runs only when the folder is missing, and the else branch now means precisely that the folder is absent and could not be created. That is the case which has no handling at all today.

One difference between the copies is real and must survive. For an existing folder, Ok gets DialogDismissListener code 0 and Open gets FileDeleteConfirmListener code 1; for a fresh folder the codes are 1 and 0. The codes are probably just two routes to the same behaviour, but that would have to be checked in those listeners, and a name with Delete in it does not invite guessing. I therefore pick the codes from folderExisted, so each case passes the same pair as before.

I move the decoding to the top of the method. Today it happens after the folder has been chosen and possibly created, so bad data can leave a new empty folder as a side effect. Decoding needs nothing but its argument, and doing it first means malformed input touches no storage at all. It gets its own small try around that single call, because a wider catch of IllegalArgumentException could swallow an unrelated mistake from the file or dialog code and blame the attachment for it.

Take a valid input: the name receipt.pdf and the data SGVsbG8=, with Downloads present. Under the present lines this decodes to the five bytes of Hello, they are written to the file from AppUtils.uniqueFile, and the saved dialog appears with codes 0 and 1. Under the new lines the same five bytes go to the same kind of target and the same dialog appears with the same codes. If Downloads is missing and can be created, the codes are 1 and 0 both before and after.

Now take the data A, a single character that cannot form even one byte. At present the decoder throws IllegalArgumentException and save_Pdf_files passes it on to whoever called. With the new lines the exception is caught, its trace is printed as elsewhere in the method, and a dialog titled Attachment not saved says that the attachment data could not be read. The method then returns before it looks at any folder.

The decoder is lenient, and I do not want to promise more than it gives. With the default flags Android skips characters outside the Base64 alphabet, so some wrong text still decodes to something and is saved. Checking whether the result is a sensible document is a different matter and probably belongs nearer to where the data arrives. A null attachmentData also still fails as it does now, since only malformed text is in question here.

The two file exceptions deserve separate treatment, which is why I keep both catch blocks. FileNotFoundException means that the stream never opened, so nothing has been written and I have no business deleting whatever may sit at that path. Any other IOException comes after the file has been opened, when it may hold a truncated document. In that case I delete pdfFile before showing the message, because a broken document in Downloads under the right name is worse than none. The return value of delete is ignored; if it fails, the message is still true.

For the message I consider a toast, but the method already speaks through an AlertDialog, and a toast is easy to miss for something the employee may rely on later. A small private helper builds a non-cancelable dialog with a title, the reason and an Ok button. It passes null as the click listener, which on Android simply dismisses the dialog, so I need no new meaning for the listener codes. The texts are literals, like Ok, Open and the saved message next to them.

For the unmounted volume I take the directory into a local variable, show that the storage is not available when it is null, and return. I consider falling back to Environment.getExternalStorageDirectory, which the older-version branch uses, but on a device whose primary volume is not mounted that path would hardly be writable either. The choice of volume and the path built from it stay as they are for a mounted volume.

Callers need no change. The signature is the same, and MultiActionClickListener goes on calling activity.save_Pdf_files(fileName, base64Data). What it can notice is that malformed data and an unmounted volume no longer surface as exceptions; I know of nothing in that call that depends on them. The header comment and the method's own comment describe only the successful dialog, so both have to mention the failure outcome as well.

Tests should pin down the outcomes rather than the wording. Valid data should produce a file with the decoded bytes and the saved dialog, with listener codes 0 and 1 for an existing folder and 1 and 0 for a new one. The data A should produce the failure dialog, no exception and no folder. A path where mkdirs fails, for instance with a plain file in place of a parent folder, should produce the failure dialog, and a write that breaks midway should leave no file behind.

@@ -5,7 +5,8 @@
  * request for that claim id with the reply going to ErsResponseHandler code 4. The storage flow
  * depends on attachmentName and attachmentData already being set: when request 602 is granted,
  * onRequestPermissionsResult passes them to save_Pdf_files, which Base64-decodes the data into a
- * file and shows a dialog. Results from permissionLauncher go to ErsResponseHandler code 3.
+ * file and shows a dialog for the outcome, saved or not. Results from permissionLauncher go to
+ * ErsResponseHandler code 3.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -243,10 +244,22 @@
     }
 
     /**
-     * Picks the Downloads folder, creates it if needed, writes the decoded bytes to a file from
-     * AppUtils.uniqueFile and shows a non-cancelable dialog with Ok and Open buttons.
+     * Decodes the attachment, picks the Downloads folder, creates it if needed, writes the bytes to
+     * a file from AppUtils.uniqueFile and shows a non-cancelable dialog with Ok and Open buttons.
+     * When the data cannot be decoded, the storage or folder is not available or the write fails,
+     * a dialog with the reason is shown instead.
      */
     public final void save_Pdf_files(String attachmentName, String attachmentData) {
+        // Decoding comes first, so malformed data leaves neither a folder nor a file behind.
+        byte[] pdfAsBytes;
+        try {
+            pdfAsBytes = Base64.decode(attachmentData, DEFAULT_VALUE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showSaveFailedDialog("The attachment data could not be read.");
+            return;
+        }
+
         File pdfFolder ;
         // On API 33 and higher, the path comes from the first volume returned by StorageManager;
         // older versions use getExternalStorageDirectory.
@@ -254,22 +267,25 @@
             StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
             List<StorageVolume> volumes = storageManager.getStorageVolumes();
             StorageVolume primaryVolume = volumes.get(DEFAULT_VALUE); // Assuming index 0 is the primary storage volume
-            String primaryStoragePath = primaryVolume.getDirectory().getPath();
+            // getDirectory returns null while the volume is not mounted.
+            File primaryDirectory = primaryVolume.getDirectory();
+            if (primaryDirectory == null) {
+                showSaveFailedDialog("The storage is not available.");
+                return;
+            }
+            String primaryStoragePath = primaryDirectory.getPath();
             pdfFolder = new File(primaryStoragePath + "/" + Environment.DIRECTORY_DOWNLOADS);
         } else {
             pdfFolder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         }
 
-        // Both branches write and show the dialog in the same way; the second branch runs only
-        // after mkdirs has created the folder.
-        if (pdfFolder.exists()) {
+        // mkdirs also creates missing parent folders; it runs only when the folder is not there.
+        boolean folderExisted = pdfFolder.exists();
+        if (folderExisted || pdfFolder.mkdirs()) {
 
             // The candidate path folder/name, the folder and the name are passed to
             // AppUtils.uniqueFile, and the file it returns is the one written.
             final File pdfFile = AppUtils.uniqueFile(new File(pdfFolder + "/" + attachmentName), pdfFolder, attachmentName);
-            // Base64.decode throws IllegalArgumentException on malformed input, which neither
-            // catch block below handles.
-            byte[] pdfAsBytes = Base64.decode(attachmentData, DEFAULT_VALUE);
             try (FileOutputStream os = new FileOutputStream(pdfFile)) {
                 os.write(pdfAsBytes);
                 os.flush();
@@ -281,53 +297,41 @@
                 builder.setTitle(getResources().getString(R.string.dialog_title_downloaded));
                 builder.setMessage("Attachment is saved to " + pdfFolder.getAbsolutePath() + "/");
                 builder.setInverseBackgroundForced(true);
-                // In this branch, Ok uses DialogDismissListener code 0 and Open uses
-                // FileDeleteConfirmListener code 1.
-                builder.setPositiveButton("Ok", new DialogDismissListener(0));
-                builder.setNegativeButton("Open", new FileDeleteConfirmListener(this, pdfFile,1));
+                // The listener codes depend on the folder: Ok uses 0 and Open uses 1 when it was
+                // already there, and the other way round when mkdirs has just created it.
+                builder.setPositiveButton("Ok", new DialogDismissListener(folderExisted ? 0 : 1));
+                builder.setNegativeButton("Open", new FileDeleteConfirmListener(this, pdfFile, folderExisted ? 1 : 0));
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
 
             } catch (FileNotFoundException e) {
+                // The file was never opened, so there is nothing to remove.
                 e.printStackTrace();
+                showSaveFailedDialog("The file could not be created in " + pdfFolder.getAbsolutePath() + "/");
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file was opened, so it may hold only a part of the attachment.
+                pdfFile.delete();
+                showSaveFailedDialog("The file could not be written to " + pdfFolder.getAbsolutePath() + "/");
             }
         } else {
-            // mkdirs also creates missing parent folders. If it returns false, nothing is written
-            // and no message is shown.
-            boolean isDirectoryCreated = pdfFolder.mkdirs();
-
-
-            if (isDirectoryCreated) {
-
-                File pdfFile = AppUtils.uniqueFile(new File(pdfFolder + "/" + attachmentName), pdfFolder, attachmentName);
-
-                byte[] pdfAsBytes = Base64.decode(attachmentData, DEFAULT_VALUE);
-
-
-                try (FileOutputStream os = new FileOutputStream(pdfFile)) {
-                    os.write(pdfAsBytes);
-                    os.flush();
-                    os.close();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setTitle(getResources().getString(R.string.dialog_title_downloaded));
-                    builder.setMessage("Attachment is saved to " + pdfFolder.getAbsolutePath() + "/");
-                    builder.setInverseBackgroundForced(true);
-                    // Here the codes are reversed: Ok uses code 1 and Open uses code 0.
-                    builder.setPositiveButton("Ok", new DialogDismissListener(1));
-                    builder.setNegativeButton("Open", new FileDeleteConfirmListener(this, pdfFile,0));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            showSaveFailedDialog("The folder " + pdfFolder.getAbsolutePath() + "/ could not be created.");
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog saying that the attachment was not saved, with the reason as
+     * its message.
+     */
+    private void showSaveFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Attachment not saved");
+        builder.setMessage(reason);
+        // Without a listener, the button only dismisses the dialog.
+        builder.setPositiveButton("Ok", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
